Several checks in the save-and-resources tests cannot fail even when the code they cover is broken. The save round trip only resets the two settings before loading, so the challenge name and table score are asserted against values still sitting in memory, and both flags are checked in a single direction only. The trial-table check looks at one slot. The angle sweep never lands on a quadrant boundary. The PNG check reads only the first frame. Each of these should be able to catch the failure it is named after.

The first test sets sound on and hints off, unlocks award 7, records 180 for stage 3, and writes an accented name into `GameData.profiles[4].names[0]`. It then saves, flips only `GameSettings.soundOn` and `GameSettings.hintsOn`, and calls `SaveStore.load()`. Everything after that except the two flags is asserted against memory that `load` was never made to overwrite. If `load` skipped the challenge tables entirely, `GameData.profiles[4].values[2]` would still hold 180 and `names[0]` would still be "Andrés", and the test would pass. The name "survive a save and a fresh load" promises more than it checks.

The fix for that half is to clobber what the test can reach before loading. Within this file the profile entries can be assigned directly, so I set `names[0]` to "nobody" and `values[2]` to 0 before `SaveStore.load()`. After the load the existing asserts then really mean something: a loader that leaves the table alone gives 0 and "nobody" instead of 180 and "Andrés". `Progress` and `getBest` have no reset that the file already uses, so I leave them as they are. I would rather not invent a reset call that may not exist.

The flags have a similar blind spot. The test only ever saves sound on and hints off. A loader that forces `soundOn` to true, or never reads `hintsOn`, but whose defaults happen to match, would pass. I add a second round trip the other way. It saves sound off and hints on, sets the opposite in memory along with the clobbered profile entry, loads, and expects off, on, 180 and "Andrés". The second save also shows that writing the file again does not drop the challenge entry. One side effect is that the settings are left as sound off and hints on when the test ends. None of the other tests read those flags, since "Sound: Off" comes from string ids, not the setting.

In the challenge test, `submitScore(15, 1)` is meant to be refused on the trial table, but only `values[4]` is compared with the clone. A submit that inserts the score anywhere else, or shifts entries down and writes a name, would go unnoticed unless the shift happened to reach slot 4. I keep the slot-4 assertion and add whole-array comparisons for both `values` and `names`. `values` is cast to `int[]` already. For names I clone and cast to `Object[]`, because the file only shows a string being stored into it. That cast holds whether the field is declared `String[]` or `Object[]`, and `assertArrayEquals(String, Object[], Object[])` compares them element by element. The trial assertion at the top of the test stays untouched. It only guards that the test runs in the mode it describes.

The sweep in the fixed-point test steps `a` by 160 from 0 while it is below 4096. That visits 0, 160, …, 4000. Since 1024, 2048 and 3072 are not multiples of 160, the only quadrant boundary it checks is 0. The boundaries are where an angle-from-sine-and-cosine routine usually goes wrong: a zero cosine, or a sign flip choosing the wrong half. At a = 1024, `sin` is 256 and `cos` should be 0, and that pair is never fed to `FixedMath.angle`. Stepping by 32 instead divides 1024 evenly, so every boundary is hit along with 128 angles in all. The tolerance of 50 stays as it is.

I also pin the remaining quarter points of the tables next to the two already asserted. With `sin(1024)` equal to 256 and `cos(2048)` equal to -256, the tables are probably scaled to 256 over a 4096-step circle. That means `sin(0)` should be 0, `cos(0)` 256 and `sin(3072)` -256. A table shipped with an off-by-one on its index would show up there directly. The round trip alone would not catch it, because an error in both `sin` and `angle` could cancel out.

The missing-glyph test measures "A\u4e00B", where the gap sits between two drawable characters. A width routine that adds spacing after each character, even one it cannot draw, could still get this case right if the spacing is folded into the next glyph. That case is "\u4e00A\u4e00", with nothing drawable on the outer side of either missing glyph. Its width should equal `charWidth('A')` alone, so I add that measurement.

The PNG test reads pixel (0,0) and (0,6), both in the first 14 columns. A 224 by 14 image is probably a strip of sixteen 14-pixel ball frames. A decoder that gets the row stride wrong for an indexed image, or handles the transparency chunk only for the first palette entries it meets, could produce a correct first frame and garbage further right. I widen the buffer to four entries and also read (223,13), the far bottom corner, which should be transparent. I also read (210,6), the same left-edge-at-mid-height spot in the last frame that the test already treats as opaque in the first.

Two examples show the difference. Suppose `load` restores settings but not profiles. Today `values[2]` reads 180 after load and the test passes. With the clobber it reads 0, and the assertion "in the challenge's table" fails. Suppose instead `angle(256, 0)` returns 0 because of a zero-cosine branch. Today the sweep never asks for it. With a step of 32, a = 1024 gives back 0, the wrapped difference comes to -1024, and the "angle 1024 came back as 0" message fires.

The only new import is `assertArrayEquals` from `org.junit.Assert`, next to the existing static imports. No existing check is removed or loosened. Every original assertion still stands in the same place with the same message, and the additions only make the tests stricter about the same behaviour.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,8 @@
 
         GameSettings.soundOn = false;
         GameSettings.hintsOn = true;
+        GameData.profiles[4].names[0] = "nobody";
+        GameData.profiles[4].values[2] = 0;
         SaveStore.load();
 
         assertTrue(GameSettings.soundOn);
@@ -40,6 +43,21 @@
         assertEquals(180, GameData.getBest(3));
         assertEquals("in the challenge's table", 180, GameData.profiles[4].values[2]);
         assertEquals("a name with an accent", "Andr\u00e9s", GameData.profiles[4].names[0]);
+
+        GameSettings.soundOn = false;
+        GameSettings.hintsOn = true;
+        assertTrue(SaveStore.save());
+
+        GameSettings.soundOn = true;
+        GameSettings.hintsOn = false;
+        GameData.profiles[4].names[0] = "nobody";
+        GameData.profiles[4].values[2] = 0;
+        SaveStore.load();
+
+        assertFalse("the sound flag comes back off too", GameSettings.soundOn);
+        assertTrue("the hints flag comes back on too", GameSettings.hintsOn);
+        assertEquals("a second save keeps the best", 180, GameData.profiles[4].values[2]);
+        assertEquals("a second save keeps the name", "Andr\u00e9s", GameData.profiles[4].names[0]);
     }
 
     @Test
@@ -50,8 +68,11 @@
         assertEquals("a worse result keeps the best", 90, GameData.getBest(14));
 
         int[] table = (int[]) GameData.profiles[15].values.clone();
+        Object[] names = (Object[]) GameData.profiles[15].names.clone();
         GameData.submitScore(15, 1);
         assertEquals(table[4], GameData.profiles[15].values[4]);
+        assertArrayEquals("no slot of the table moves", table, GameData.profiles[15].values);
+        assertArrayEquals("no name is written in", names, GameData.profiles[15].names);
         assertFalse(GameData.hasPendingFlag());
     }
 
@@ -69,13 +90,18 @@
         assertEquals(BitmapFont.charWidth('A') + BitmapFont.charWidth('B'), BitmapFont.measureWidth(text));
         Image image = Image.createImage(352, 416);
         assertEquals(1, BitmapFont.drawString(new Graphics2(image.getGraphics()), text, -1, 10, 10, 20, 0));
+        char[] edges = "\u4e00A\u4e00".toCharArray();
+        assertEquals("no room at either end", BitmapFont.charWidth('A'), BitmapFont.measureWidth(edges));
     }
 
     @Test
     public void sineAndAngleAgreeOnTheShippedTables() {
         assertEquals(256, FixedMath.sin(1024));
         assertEquals(-256, FixedMath.cos(2048));
-        for (int a = 0; a < 4096; a += 160) {
+        assertEquals(0, FixedMath.sin(0));
+        assertEquals(256, FixedMath.cos(0));
+        assertEquals(-256, FixedMath.sin(3072));
+        for (int a = 0; a < 4096; a += 32) {
             int back = FixedMath.angle(FixedMath.sin(a), FixedMath.cos(a));
             int diff = ((back - a) % 4096 + 4096 + 2048) % 4096 - 2048;
             assertTrue("angle " + a + " came back as " + back, Math.abs(diff) <= 50);
@@ -87,10 +113,14 @@
         Image image = CachedImage.load("/balls.png").image;
         assertEquals(224, image.getWidth());
         assertEquals(14, image.getHeight());
-        int[] px = new int[2];
+        int[] px = new int[4];
         image.getRGB(px, 0, 1, 0, 0, 1, 1);
         image.getRGB(px, 1, 1, 0, 6, 1, 1);
+        image.getRGB(px, 2, 1, 223, 13, 1, 1);
+        image.getRGB(px, 3, 1, 210, 6, 1, 1);
         assertEquals("corner is transparent", 0, px[0] >>> 24);
         assertEquals("ball body is opaque", 255, px[1] >>> 24);
+        assertEquals("far corner is transparent", 0, px[2] >>> 24);
+        assertEquals("last ball's body is opaque", 255, px[3] >>> 24);
     }
 }
